A profile's private info can only report, through isCompleted, that it is complete or not. When it is incomplete, the UI has no way to ask which part needs the user's input: the birthday, the sex, or both. Every screen that wants to prompt for just the missing piece has to copy the rules itself. That includes the special case where sex is "SECRET", which counts as not filled in. Callers also have to repeat that literal string.

The class should say which fields are still missing, using exactly the rules isCompleted already applies. It should also offer a shared way to recognise an undisclosed sex. isCompleted, parcelling and equality must behave as they do today.

Today the class keeps two strings, birthday and sex. isCompleted folds three checks into one boolean expression. It returns false when birthday is null or empty, when sex is null or empty, or when sex equals "SECRET" exactly. Otherwise it returns true. The answer is only yes or no. Someone building a "finish your profile" prompt learns that something is wrong but not what. So the caller has to run TextUtils.isEmpty on each getter again and compare against "SECRET" itself. The literal then lives in two places that can drift apart, for example if one side starts comparing case-insensitively.

What I want is one place that decides which fields still need input, with isCompleted defined in terms of it. Then the two answers can never disagree. I will add a small public enum nested in the class, with one constant for the birthday and one for the sex. I will also add a method that returns the set of missing constants. isCompleted becomes "that set is empty".

I considered two simpler options. The first is two booleans, something like hasBirthday and hasSex. That works for two fields, but it pushes the combining logic back onto callers. The second is returning a list of strings naming the fields. That is less type-safe and invites typos. An EnumSet is the natural container for a subset of enum constants. It iterates in declaration order, so BIRTHDAY always comes before SEX, and a prompt can rely on that order. I wrap it with Collections.unmodifiableSet before returning it. That way nobody can believe that removing an element changes the object's state.

The "SECRET" literal moves into a public constant, SEX_SECRET, and isSexSecret compares sex against it. The comparison stays case-sensitive through String.equals, exactly as before. A sex of "secret" is therefore still treated as filled in, and the existing comment saying so remains true. isSexSecret is deliberately narrower than "sex is missing". A null or empty sex is not secret; it is simply absent. A caller that wants to show "you chose not to say" needs to tell those apart. The rule for the SEX field combines the two: TextUtils.isEmpty(sex) or isSexSecret().

For convenience I also add isMissing(Field), which asks the set whether it contains the given field. If someone passes null, EnumSet.contains returns false rather than throwing. Returning false for a null question is acceptable here, and the unmodifiable wrapper simply delegates.

Now two inputs under the old and the new lines. Take birthday "1990-01-01" and sex "SECRET". The old isCompleted sees a non-empty birthday and a non-empty sex. It then hits the "SECRET" equality and returns false. Under the new lines, getMissingFields finds the birthday non-empty, so BIRTHDAY is not added. It finds isSexSecret true, so SEX is added, and the result is a set holding only SEX. isCompleted sees a non-empty set and returns false, the same answer as before, and the UI can now prompt for sex alone.

Take birthday "" and sex null. The old expression short-circuits on the empty birthday and returns false. The new method adds both BIRTHDAY and SEX, in that order, and isCompleted again returns false. With birthday "1990-01-01" and sex "secret", both versions report complete, and the set is empty.

The JSON conversion elsewhere in the program fills birthday and sex with optString. That probably yields an empty string when a key is absent rather than null. TextUtils.isEmpty treats empty and null the same, so an info object built from a sparse server response reports the absent keys as missing, as intended.

The parcel layout must not move. The order birthday then sex in writeToParcel and in the Parcel constructor is what keeps values from being swapped. I add no instance fields, only a static constant and a nested enum. Neither is written to the Parcel, so the stored and transmitted format is untouched.

equals and hashCode still compare only birthday and sex. The profile class that embeds a PrivateInfo and uses its equals and hashCode in its own sees no difference. The JSON builder and the Kotlin API that construct PrivateInfo through the no-argument constructor and the setters also keep compiling unchanged. The new imports are Collections, EnumSet and Set from java.util, alongside the existing Objects import.

A few comments need updating so they do not lie. The file header says what the class reports, and gains a sentence about missing fields. The comment inside isCompleted is reworded: the result is now computed by delegation, but the rules it describes are the same, including the SECRET and case-sensitivity notes. The field comment on sex mentions the SEX_SECRET value. The new method's Javadoc states the rules explicitly and the invariant that the set is empty exactly when isCompleted is true.

Tests should pin down the invariant that isCompleted equals getMissingFields().isEmpty() over the interesting combinations. Those are null, "" and non-empty birthday, crossed with null, "", "SECRET", "secret" and a normal sex value. They should check the iteration order BIRTHDAY before SEX when both are missing. They should check that isSexSecret is false for null and "" and true only for "SECRET". They should check that the returned set throws UnsupportedOperationException on modification. Finally, a parcel round trip should still reproduce an equal instance, confirming the wire order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's birthday and sex as strings. It passes them between Android components as a
  * Parcelable, compares instances by value, and reports through isCompleted whether both are filled
- * in and sex is not SECRET.
+ * in and sex is not SECRET. getMissingFields names which of the two still needs the user's input,
+ * following the same rules.
  */
 package com.zaldetra.funnysdk.user.people.bean;
 
@@ -9,15 +10,38 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PrivateInfo implements Parcelable {
+    /**
+     * Sex value meaning the user chose not to disclose it. It is compared case-sensitively.
+     */
+    public static final String SEX_SECRET = "SECRET";
+
+    /**
+     * A piece of private info that the user can still be asked to fill in.
+     */
+    public enum Field {
+        /**
+         * birthday is null or empty
+         */
+        BIRTHDAY,
+        /**
+         * sex is null, empty or SEX_SECRET
+         */
+        SEX
+    }
+
     /**
      * 生日
      */
     private String birthday;
     /**
      * 性别
+     * SEX_SECRET when the user declined to disclose it.
      */
     private String sex;
 
@@ -66,6 +90,21 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether the user explicitly chose not to disclose sex. A null or empty sex is not secret,
+     * it is simply missing.
+     */
+    public boolean isSexSecret() {
+        return SEX_SECRET.equals(sex);
+    }
+
+    /**
+     * Whether the given field still needs input. See getMissingFields for the rules.
+     */
+    public boolean isMissing(Field field) {
+        return getMissingFields().contains(field);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(birthday);
@@ -103,12 +142,26 @@
     }
 
     public boolean isCompleted() {
-        // Returns false if birthday or sex is null or empty, or if sex is exactly SECRET. A
-        // non-empty birthday with sex SECRET is therefore incomplete. The comparison is
-        // case-sensitive, so "secret" counts as complete.
-        if (TextUtils.isEmpty(birthday) || TextUtils.isEmpty(sex) || "SECRET".equals(sex)) {
-            return false;
+        // Returns false if birthday or sex is null or empty, or if sex is exactly SEX_SECRET,
+        // that is, whenever getMissingFields is not empty. A non-empty birthday with sex SECRET
+        // is therefore incomplete. The comparison is case-sensitive, so "secret" counts as
+        // complete.
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the fields that still need the user's input, in the declaration order of Field:
+     * BIRTHDAY if birthday is null or empty, SEX if sex is null, empty or exactly SEX_SECRET.
+     * The result is empty exactly when isCompleted returns true, and it cannot be modified.
+     */
+    public Set<Field> getMissingFields() {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        if (TextUtils.isEmpty(birthday)) {
+            missing.add(Field.BIRTHDAY);
         }
-        return true;
+        if (TextUtils.isEmpty(sex) || isSexSecret()) {
+            missing.add(Field.SEX);
+        }
+        return Collections.unmodifiableSet(missing);
     }
 }
